There is no way to tell whether this coroutine still holds a saved thread context for the current thread without restoring and clearing it. The only paths that read the saved pair, restoring and the skip check, both consume it. Callers and tests should be able to ask whether state is pending and which context it belongs to, and that query must leave the saved state untouched.

Today the saved pair lives in `contextHolder`, a ThreadLocal, and is guarded by the volatile `threadLocalIsSet` flag. Two methods read it. `restoreThreadContext` applies the pair and then calls `remove()`, and `canSkipRestore` also clears the holder whatever it finds. So anything that only wants to know "is there something waiting on this thread, and for which context" has to destroy the answer to get it. A test that checks the constructor's save path, or an undispatched path that wants to decide before resuming, cannot look without side effects.

I want a read-only query. It should say whether a pair is pending on the current thread and return the saved context. I'll add two public methods, `hasSavedThreadContext()` and `getSavedContext()`, backed by one private lookup. `restoreThreadContext` will use that same lookup, so the rule for reading the pair sits in one place. I won't expose the raw `LanguageOption` pair, because its second half is opaque thread state that only `AudioUiComponents.restoreThreadContext` should interpret. I also won't reuse `canSkipRestore`, because it removes the entry.

The private lookup keeps the `threadLocalIsSet` check before touching the holder. This matters for more than speed. `ThreadLocal.get()` on a thread with no value goes through `setInitialValue` and installs a null entry in that thread's map. Checking the flag first means a query made before any save leaves no entry behind. This matches how `restoreThreadContext` already avoids the holder until a save has happened. Inside `restoreThreadContext` the flag is now checked twice, which is harmless. The cast to `CoroutineContext` on `saved.first` matches the cast the restore already does.

Examples. Suppose the coroutine is built on thread A with a continuation whose context's interceptor is not a `CoroutineDispatcher`. The constructor calls `saveThreadContext(context, state)`. On A, `hasSavedThreadContext()` returns true and `getSavedContext()` returns that constructor argument, not the copy with `ContextMarkers.UNDISPATCHED` added for the superclass. On thread B the same calls return false and null, because the holder is per thread. After `restoreThreadContext()` runs on A, they return false and null there too. If the interceptor is a dispatcher, no save happens and `threadLocalIsSet` stays false. Both queries then return false and null without reading the ThreadLocal. In every case, `restoreThreadContext` and `canSkipRestore` behave exactly as before.

A test should pin down four things. A query is repeatable and does not consume the pair: calling `hasSavedThreadContext()` twice and then `restoreThreadContext()` still restores. Results are isolated per thread. Both queries go false after `canSkipRestore()` as well as after a restore. And with a dispatcher interceptor, both queries return their empty answers from the start.

@@ -72,7 +72,7 @@
         if (this.threadLocalIsSet) {
             // The saved pair holds the context first and the thread state second; both go back to
             // restoreThreadContext.
-            LanguageOption saved = (LanguageOption) this.contextHolder.get();
+            LanguageOption saved = peekSavedPair();
             if (saved != null) {
                 AudioUiComponents.restoreThreadContext((CoroutineContext) saved.first, saved.second);
             }
@@ -84,4 +84,30 @@
         this.threadLocalIsSet = true;
         this.contextHolder.set(new LanguageOption(coroutineContext, obj));
     }
+
+    /**
+     * Returns whether a context saved by saveThreadContext is still waiting to be restored on the
+     * current thread. Nothing is restored or cleared by this call.
+     */
+    public final boolean hasSavedThreadContext() {
+        return peekSavedPair() != null;
+    }
+
+    /**
+     * Returns the context saved on the current thread, or null when nothing is waiting to be
+     * restored. The saved state stays in place, so a later restoreThreadContext still applies it.
+     */
+    public final CoroutineContext getSavedContext() {
+        LanguageOption saved = peekSavedPair();
+        return saved != null ? (CoroutineContext) saved.first : null;
+    }
+
+    private LanguageOption peekSavedPair() {
+        // Before the first save the holder is never consulted, so no empty entry is created on
+        // the current thread.
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        return (LanguageOption) this.contextHolder.get();
+    }
 }
